The main version guide assumes its anchor is always wide enough to hold both the icon and the version list. When the anchor is no wider than the icon part, the list still gets a labelled callout aimed at a rectangle with no width, and the mock row still includes a list card. When the anchor has no area at all, both callouts point at nothing. The guide should only explain what it can highlight: just the icon when there is no room for the list, and nothing for an anchor without area. Ordinary anchors must look as they do today.

The overlay takes one anchor rectangle, cuts an icon part from its left side, leaves a small gap, and treats the rest as the version list. The clamps on iconRight and rightLeft keep that arithmetic from running past the right edge. They do their job, but the result is only guarded against negative width. Nothing afterwards asks whether a list part exists at all, so the second callout is built unconditionally and the second card is always placed in the mock row.

The comment beside the clamps already works through the awkward case. With an anchor spanning 0 to 100 px at density 2, the icon width of 116 is clamped to 100, so iconRight is 100. Adding the 4 px gap gives 104, which is clamped back to 100. The list target then runs from 100 to 100. It is a valid Rect object but an empty one, and it still carries versionListCallout. A user would probably see an explanation of the list with no highlighted list beside it. How GuideCalloutOverlay places a label for an empty target still has to be checked, but no placement makes that label meaningful.

A second degenerate input comes earlier. The lookup through singleOrNull rejects a missing anchor and a scope with several anchors, but a single rectangle with no area passes. If the anchor is 40, 40, 40, 40, the available width is 0, so iconRight is 40 and rightLeft is 40. Both callouts are now aimed at nothing. This is plausible if an anchor is reported before its element has a real size, though I am inferring that and not relying on it.

For the area check I use Rect.isEmpty straight after the lookup. It is true when left is not less than right or top is not less than bottom, so it covers zero width, zero height and inverted rectangles together. Returning there matches what the function already does when no usable anchor exists. It also means GuideCalloutOverlay is not entered at all for such an anchor. If that overlay is what lets the user move on, an anchor that stays empty forever would behave like a missing one, which is worth checking on the guide side.

For the narrow case I compare rightLeft with iconRect.right after both clamps and keep the answer as hasListRegion. Deriving it from the clamped value means the decision follows exactly the same numbers as the target rectangle. A separate comparison of the anchor width against icon plus gap would repeat the arithmetic and could drift from it later. Because the anchor has already been found to have area, a false answer means only one thing: the icon and gap used up the width.

I considered returning early for narrow anchors too, since that would be the smallest change. It would throw away an explanation that is still valid, because the icon target in the 100 px example is a real 100 px wide rectangle. Shrinking the icon part to reserve space for the list is no better: the icon target would stop matching the icon it describes. Dropping only the list keeps the true half of the guide.

With listOfNotNull the icon callout stays first and the list callout follows only when it has width. For the 0 to 100 example the overlay therefore receives one callout, with the icon target unchanged at 0 to 100. For an anchor from 0 to 600 at the same density, iconRight is 116 and rightLeft is 120, so the list target is 120 to 600 under both the present and the new logic. Both callouts appear in the same order with the same labels.

The mock row has to agree with the callouts. Its second card takes weight(1f), the leftover width, and in the narrow case there is probably none, or a strip that no callout explains. So VersionManagerDemo needs to know whether to show the list, and it gets the same hasListRegion answer. It is a private function, so a required parameter ahead of modifier affects nobody outside. The icon card keeps its BottomStart shape even when alone, because I do not want to restyle it for a rare layout. The demo's offset and size still come from the whole anchor.

The boundary deserves care. At density 2 an anchor from 0 to 120 gives rightLeft equal to the right edge, so the list is dropped; an anchor from 0 to 121 leaves 1 px and keeps it. I am not inventing a minimum readable width, since any such number would be a design choice and would change layouts that currently have a real list region. The new condition only removes targets that have no width.

A test should pin down four anchors at density 2: an empty one that draws nothing, 0 to 100 with only the icon label and icon card, 0 to 121 with both, and a wide one with both in the present order. Each non-empty anchor needs a positive height as well, or the area check hides the split. The comments on the overlay also need to say that the list part is conditional, since they currently promise both regions every time.

@@ -1,9 +1,10 @@
 /*
  * Draws the guide overlay for the main version area. It takes the guide scope's single anchor
- * rectangle and splits it into an icon region and a list region. Both regions go to
- * GuideCalloutOverlay as labelled callouts. Inside the overlay, a mock version row is drawn at the
- * anchor's exact position and size. CalloutLabel gives label content a shared dark, rounded
- * container with a capped width.
+ * rectangle and splits it into an icon region and a list region. Each region goes to
+ * GuideCalloutOverlay as a labelled callout, but the list region is left out when the anchor is
+ * too narrow to hold one, and an anchor without area draws nothing. Inside the overlay, a mock
+ * version row is drawn at the anchor's exact position and size. CalloutLabel gives label content a
+ * shared dark, rounded container with a capped width.
  */
 package com.prinetec.zalithlauncher.ui.guide.overlays
 
@@ -45,6 +46,8 @@
     // Draws nothing when the scope has zero anchors or more than one, since the split below
     // assumes one rectangle.
     val iconRect = scope.anchors.singleOrNull() ?: return
+    // An anchor without area has nothing to highlight, so it is treated like a missing one.
+    if (iconRect.isEmpty) return
     
     val density = LocalDensity.current
     // These pixel values depend on density; at density 2 the icon is 116 px wide and the gap is 4
@@ -56,11 +59,13 @@
     val iconRight = iconRect.left + iconWidthPx.coerceAtMost(iconRect.right - iconRect.left)
     // Both clamps keep the list target from having negative width. With an anchor spanning 0 to
     // 100 px at density 2, the 116 px icon width is clamped to 100, and rightLeft (104) is clamped
-    // to 100, so the list target becomes an empty rectangle.
+    // to 100, which leaves no width for the list target.
     val rightLeft = (iconRight + gapPx).coerceAtMost(iconRect.right)
+    // Without any width left, the list callout and the list card are both dropped.
+    val hasListRegion = rightLeft < iconRect.right
 
     GuideCalloutOverlay(
-        callouts = listOf(
+        callouts = listOfNotNull(
             GuideCallout(
                 target = Rect(
                     left = iconRect.left,
@@ -70,15 +75,19 @@
                 ),
                 label = MainVersionGuideContent.versionIconCallout
             ),
-            GuideCallout(
-                target = Rect(
-                    left = rightLeft,
-                    top = iconRect.top,
-                    right = iconRect.right,
-                    bottom = iconRect.bottom
-                ),
-                label = MainVersionGuideContent.versionListCallout
-            )
+            if (hasListRegion) {
+                GuideCallout(
+                    target = Rect(
+                        left = rightLeft,
+                        top = iconRect.top,
+                        right = iconRect.right,
+                        bottom = iconRect.bottom
+                    ),
+                    label = MainVersionGuideContent.versionListCallout
+                )
+            } else {
+                null
+            }
         ),
         animations = scope.animations
     ) {
@@ -91,6 +100,7 @@
             // The anchor's pixel width and height are converted to dp, so the demo covers exactly
             // the highlighted area.
             VersionManagerDemo(
+                showList = hasListRegion,
                 modifier = Modifier
                     .offset(offset)
                     .size((iconRect.right - iconRect.left).toDp(), (iconRect.bottom - iconRect.top).toDp())
@@ -100,7 +110,10 @@
 }
 
 @Composable
-private fun VersionManagerDemo(modifier: Modifier = Modifier) {
+private fun VersionManagerDemo(
+    showList: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The 2 dp spacing matches gapPx, leaving the same gap between the two cards as between the
     // two callout targets.
     Row(
@@ -116,14 +129,17 @@
             shape = rememberSettingsCardShape(CardPosition.BottomStart),
             content = MainVersionGuideContent.cutoutBoxCard
         )
-        // weight(1f) gives this card all the width the first card leaves over.
-        BackgroundCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            shape = rememberSettingsCardShape(CardPosition.BottomEnd),
-            content = MainVersionGuideContent.versionRow
-        )
+        // The list card is shown only together with its callout.
+        if (showList) {
+            // weight(1f) gives this card all the width the first card leaves over.
+            BackgroundCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                shape = rememberSettingsCardShape(CardPosition.BottomEnd),
+                content = MainVersionGuideContent.versionRow
+            )
+        }
     }
 }
 
